The dolly shot gives up too easily in cramped places. When the free room along the best bearing cannot hold a far end at least one and a half times the near distance, the whole shot is marked unusable, even when moving the near end a little closer would leave a perfectly good move. Indoors, in caves and under trees this drops push-ins and pull-outs that could still work. The shot should adapt to tight spaces within sensible limits, and only drop out when it truly has no room.

Right now the constructor picks a near distance of 0.85 to 1.15 times the framing distance and a far distance of 2 to 3 times it. It then asks `roomiestAngle` for the best of 6 bearings and caps far at 85 percent of the room reported along that bearing. If the capped far is not more than 1.5 times near, `usable` is set to false and the shot is discarded. Near never reacts to the room. The travel ratio is enforced entirely by far, and far is the only end that the environment limits.

The existing comment shows the effect. With base 4, near 4 and far 10, a room of 7 gives far 5.95. That falls just short of the 6 needed, so the shot dies. Moving near in by a fraction of a block would satisfy the ratio, and the camera would still sit a sensible distance from the subject. The shot fails because of how the numbers were chosen, not because it has no space.

What I want is a fallback. When far is too short, pull near in so that the move still covers a clear ratio, but only down to a floor relative to the framing distance, so the camera never ends up inside the subject's face. I'll name the two numbers instead of leaving them bare. `MIN_TRAVEL` stays at 1.5, the ratio the code already uses. `MIN_NEAR` is 0.6, the smallest near as a fraction of base. Because base comes from `frameDistance()`, which takes the distance scale into account, the floor scales with it. The fitted near is `far / MIN_TRAVEL * 0.95`. The 0.95 keeps the ratio strictly above 1.5, since the check is `far <= near * MIN_TRAVEL`. I could stretch far back up instead, but far is already capped by real room, so near is the only end with slack. I could also retry other bearings, but `roomiestAngle` already picked the roomiest one.

Worked examples with base 4 and near 4. Room 9 gives far 7.65, so nothing changes and the shot runs as before. Room 7 gives far 5.95. Today that is unusable. With the fallback, the fitted near is 5.95 / 1.5 × 0.95 ≈ 3.77, which is above the floor of 2.4, so near becomes about 3.77 and the ratio is about 1.58. Room 4 gives far 3.4 and a fitted near of about 2.15, which is below 2.4, so the shot is still unusable. A room of 0 gives far 0 and a fitted near of 0, which also fails, so degenerate rooms keep being rejected.

Zoom needs one matching change. The near end normally narrows the zoom, to 0.8–0.9 for pull-outs and 0.78–0.9 for push-ins. A squeezed near end is already closer than the drawn near distance, so narrowing on top of that would double-tighten the frame. When near was squeezed, the near-end zoom stays at 1 and the shot becomes a pure dolly. The far-end zoom is 1 in both directions already. This changes how many random draws happen in the squeezed case. Nothing seems to depend on the sequence, since every value is drawn fresh per shot.

`name()` compares `dist1 < dist0`. Because the fitted near is always below far, push-ins and pull-outs keep their names. `poseAt` reads only the stored direction, drift, distances and zooms plus the target focus, so it needs nothing new. The explanatory comment about the 85 percent rule becomes false for the room 7 example, so I'll rewrite it to walk through the squeeze and the failure case. The class header comment also has to say that tight rooms move the near end in and hold the zoom at 1.

A test should pin down three things. A room that already fits leaves near and zoom as drawn. A room that forces far just under 1.5 times near yields a usable shot with far/near above 1.5, near at or above 0.6 × base, and near-end zoom exactly 1. A room whose capped far would need near below that floor still leaves the shot unusable.

@@ -1,7 +1,9 @@
 /*
  * Dollies the camera toward the target, or away from it in about three of ten shots, along one
  * fixed bearing with a slight sideways drift. The far end comes from the roomiest of 6 bearings at
- * a random elevation. Pushing in narrows the zoom from 1, and pulling out widens it to 1.
+ * a random elevation. Pushing in narrows the zoom from 1, and pulling out widens it to 1. In tight
+ * spots the near end moves closer to keep the move long enough, down to a floor relative to the
+ * framing distance, and then keeps the zoom at 1 on both ends.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -18,6 +20,11 @@
     private final Vec3 dir;
     private final double dist0, dist1, zoom0, zoom1, drift;
 
+    /** Far must exceed near by more than this factor for the move to read as a dolly. */
+    private static final double MIN_TRAVEL = 1.5;
+    /** Closest the near end may be pulled in, as a fraction of the framing distance. */
+    private static final double MIN_NEAR = 0.6;
+
     public PushInShot(CinemaTarget target, RandomSource rng, long durationMs,
                       boolean allowRoll, boolean allowZoom, double distanceScale) {
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
@@ -30,14 +37,27 @@
         double[] room = roomiestAngle(target.focus(1f), elev, far, 6);
         this.dir = CamMath.direction(room[0], elev);
         far = Math.min(far, room[1] * 0.85);
-        // Far is kept at 85 percent of the free room. For example, base 4 with near 4, far 10 and
-        // room 9 gives far 7.65, above the 6 needed. Room 7 gives 5.95, and the shot becomes
-        // unusable.
-        if (far <= near * 1.5) this.usable = false;
+        // Far is kept at 85 percent of the free room and must exceed near by MIN_TRAVEL. For
+        // example, base 4 with near 4, far 10 and room 9 gives far 7.65, above the 6 needed. Room
+        // 7 gives 5.95, too short, so near is pulled in to 95 percent of far / MIN_TRAVEL, here
+        // about 3.77. Room 4 gives 3.4, which would need a near below MIN_NEAR of base, and the
+        // shot becomes unusable.
+        boolean squeezed = false;
+        if (far <= near * MIN_TRAVEL) {
+            double fitted = far / MIN_TRAVEL * 0.95;
+            if (fitted >= base * MIN_NEAR) {
+                near = fitted;
+                squeezed = true;
+            } else {
+                this.usable = false;
+            }
+        }
         this.dist0 = pullOut ? near : far;
         this.dist1 = pullOut ? far : near;
-        this.zoom0 = pullOut ? rand(0.8, 0.9) : 1;
-        this.zoom1 = pullOut ? 1 : rand(0.78, 0.9);
+        // A squeezed near end is already closer than the framing distance, so it keeps zoom 1
+        // instead of narrowing on top of that.
+        this.zoom0 = pullOut ? (squeezed ? 1 : rand(0.8, 0.9)) : 1;
+        this.zoom1 = pullOut ? 1 : (squeezed ? 1 : rand(0.78, 0.9));
         this.drift = Math.toRadians(rand(-12, 12));
     }
 
